Opening the ArchiCAD type source settings panel costs more than it should when many construction element classes are configured. While the table is loaded and sorted by localized class name, the same localized name is resolved again and again for every comparison the sort makes. Each row is also first added with a single cell and then completed cell by cell. Loading should resolve each class's localized name only once and fill each row in one go. The resulting rows, their order and their values must stay exactly as they are today.

When the panel is built, `initTable` walks the type source map and adds one row per class. Each row starts as a one-element vector holding only the class. `addRow` pads it to three columns, and then three separate `setValueAt` calls write the class, the fill flag and its negation. After the loop, `Collections.sort` reorders `dataVector` with `LocalizedTypeSourceComparator`. That comparator calls `SEntity.getLocalizedClassName` on both rows for every comparison.

The sort is where the cost lies. A merge sort over n rows makes on the order of n·log n comparisons, and each comparison makes two localized-name lookups. A name lookup like that probably goes through resource or metadata resolution, so it is not a field read. With 40 classes the sort makes roughly 200 comparisons and about 400 lookups, yet there are only 40 distinct answers. Every lookup after the first one for a class repeats work already done, and the waste grows faster than the number of rows.

The loading loop has a smaller cost of its own. Every `setValueAt` on a `DefaultTableModel` indexes into the row vector and fires a cell-updated event, so each row takes an insert event plus three update events. It also needs the manual `row` counter to find the row it just added. Building the complete three-element vector first and calling `addRow` once removes the counter and the three extra writes. Because the vector already has three elements, the padding in `addRow` leaves it untouched.

I resolve the localized name once per class inside the existing loop and store it in a `HashMap` keyed by class. I pass that map to the comparator through a new constructor, and `compare` reads the names from it. The comparator then does plain string comparisons. The ordering cannot change, because the map holds exactly what `getLocalizedClassName` returned and `String.compareTo` still decides. "Wall" still sorts before "beam". The comparator is private and static and is only constructed at this one sort call, so changing its constructor affects nothing else.

I considered a decorate-sort-undecorate approach that wraps each row with its name in a separate list. But `dataVector` is already the list the model holds, and a name map keyed by the element-0 class fits the comparator's existing contract. The map needs no new import because `HashMap` is already used. I also considered dropping the sort and inserting rows in order, but that would make loading quadratic and would be no simpler.

Take a map {Wall → true, Beam → false}. Today each row goes through `addRow([Wall])` and then three writes, ending as [Wall, true, false] and [Beam, false, true]. The sort then calls `getLocalizedClassName` for both classes on each comparison. With the change the rows are built directly as [Wall, true, false] and [Beam, false, true], and `getLocalizedClassName` runs exactly once per class. The sort looks up "Beam" and "Wall" in the map. Assuming the localized names keep that relation, the order is the same as before: Beam first.

The edge cases behave as before. A null map still skips everything, because the whole block stays under `if (sourceMap != null)`. A null Boolean value still throws a `NullPointerException` on `!fill`, now while the row is being built instead of after a partial `addRow`. The constructor aborts either way, so no caller can observe the difference. A null localized name would still fail inside `compareTo` as it does today. `fireTableStructureChanged()` stays after the sort. `ArchiCADSettingsPanel` constructs the panel and calls `commit`, and `commit` still reads columns 0 and 1 of identically populated rows.

Comments have to follow the code. The remark that `addRow` padding lets a one-element vector take values no longer describes anything, so it goes, and the example rows comment moves to where the row is assembled. The comparator's doc has to say where the names come from. A test should load a map whose keys iterate out of name order and check that the rows come back sorted by localized name, that column 2 is the negation of column 1 for each row, and that the number of localized-name resolutions equals the number of classes.

@@ -121,26 +121,25 @@
         private void initTable(final HashMap sourceMap)
         {
             if (sourceMap != null) {
-                int row = 0;
+                // Localized names are resolved once per class here, so the sort below compares
+                // plain strings instead of resolving the same names again for every comparison.
+                final HashMap localizedNames = new HashMap();
                 for (Iterator iter = sourceMap.keySet().iterator(); iter.hasNext();) {
                     final Class clazz = (Class) iter.next();
-                    Vector newLine = new Vector();                    
+                    final Boolean fill = (Boolean) sourceMap.get(clazz);
+                    // A fill value of true gives the row [Class, true, false], and false gives
+                    // [Class, false, true]. The row is complete before it is added, so no cell
+                    // has to be written and announced separately afterwards.
+                    Vector newLine = new Vector(3);
                     newLine.add(clazz);
-                    // addRow pads each row to getColumnCount(), which is 3. That padding is why
-                    // the one-element vector can then take values in columns 1 and 2.
+                    newLine.add(fill);
+                    newLine.add(Boolean.valueOf(!fill));
                     addRow(newLine);
-                    setValueAt(clazz, row, CLASS_COLUMN);
-                    
-                    final Boolean fill = (Boolean) sourceMap.get(clazz);
-                    setValueAt(fill, row, FILL_TYPE_COLUMN);
-                    // A fill value of true gives the row [Class, true, false], and false gives
-                    // [Class, false, true].
-                    setValueAt(!fill, row, COMPONENT_ID_COLUMN);
-                    row++;
+                    localizedNames.put(clazz, SEntity.getLocalizedClassName(clazz));
                 }
                 // This sorts the model's row vectors directly. Rows are filled in map iteration
                 // order first and then reordered by localized class name.
-                Collections.sort(dataVector, new LocalizedTypeSourceComparator());
+                Collections.sort(dataVector, new LocalizedTypeSourceComparator(localizedNames));
                 // Tells any attached listeners that every row and column may have changed after
                 // the sort.
                 fireTableStructureChanged();
@@ -306,15 +305,24 @@
         implements Comparator
     {
         /**
-         * Each argument is a row vector whose element 0 is the class. Names are compared with
+         * Maps each row's class to its localized name, resolved once before sorting.
+         */
+        private final HashMap localizedNames;
+
+        LocalizedTypeSourceComparator(final HashMap localizedNames)
+        {
+            this.localizedNames = localizedNames;
+        }
+
+        /**
+         * Each argument is a row vector whose element 0 is the class. Its localized name is taken
+         * from the map filled in ClassTypeTableModel.initTable. Names are compared with
          * String.compareTo, which is case-sensitive, so "Wall" sorts before "beam".
          */
         public int compare(final Object o1, final Object o2)
         {
-            final String name1 =
-                SEntity.getLocalizedClassName((Class) ((Vector) o1).get(0));
-            final String name2 =
-                SEntity.getLocalizedClassName((Class) ((Vector) o2).get(0));
+            final String name1 = (String) localizedNames.get(((Vector) o1).get(0));
+            final String name2 = (String) localizedNames.get(((Vector) o2).get(0));
             return name1.compareTo(name2);
         }
     }
